The prize wheel works out its centre and radius from an unconstrained measurement taken once, when the prizes are set, and uses half the width as the vertical centre too. If the view is laid out at another size, is not square, or is resized later, the ring sits off-centre and prizes can fall outside the view. The ring should be centred, horizontally and vertically, in the size the view really has, fit its shorter side, and follow later size changes. Square wheels laid out at their measured size must look as they do today. Padding stays ignored, as now.

The geometry of the wheel is decided entirely inside setGiftList. It calls measure(0, 0), halves getMeasuredWidth() to get centerX, derives radius from that, and then writes a translation and a rotation onto each inflated item. Nothing recomputes those numbers afterwards, so whatever that measurement returns is what the user sees for as long as this list is displayed.

That measurement is the first half of the problem. Passing 0 for both specs asks the view how big it would like to be with no limits, right after its children have been removed. The answer matches the final size when the view has a fixed size or a background that dictates one, but a view that fills its parent, or is squeezed by it, ends up with a different width. The dialog hands its prizes straight to setGiftList, probably before its window has gone through a layout pass, so at that moment the real size may simply not exist yet.

The second half is in the vertical translation, which subtracts from centerX. That treats half the width as the vertical middle, which holds only for a square view. The radius also looks at the width alone, so on a view wider than it is tall the circle is bigger than the height can hold.

Some numbers make this concrete. At density 3 an item is 204 by 240 and the margin is 72. Say the unconstrained width is 600 but the view is laid out at 720 by 720, with four prizes. Today centerX is 300 and radius 108, so the top prize lands at x 198, y 72 and the bottom one at x 198, y 288: the ring is centred on 300, 300 in a view whose middle is 360, 360. Using the real size gives a centre of 360 and a radius of 168, so the top prize goes to x 258, y 72 and the bottom one to y 408. The bottom prize then ends at 648, leaving 72 below it, the same gap as above the top one.

The non-square case goes wrong even when the measurement is exact. For a view 800 wide and 600 high, the present formula yields centre 400 and radius 208, which puts the bottom prize at y 488 with its lower edge at 728, well outside the view. With a separate vertical centre of 300 and a radius taken from the shorter half, the radius is 108, the bottom prize sits at y 312 and ends at 552. For a view 600 wide and 800 high the radius stays 108, but the ring moves down by 100 to the true middle.

The natural place to learn the real size is onSizeChanged, which the platform calls when layout gives the view new dimensions, including the first time. I want the placement arithmetic in one method that takes a width and a height, run both at the end of setGiftList and from onSizeChanged. Posting a runnable from setGiftList would cover the first layout but miss later resizes. Measuring with better specs would mean guessing the parent's constraints. Changing translations and rotation does not request a layout, so doing it while the size is being set cannot start a loop.

Inside setGiftList I use getWidth() and getHeight() when both are non-zero, because a view that is already on screen keeps its size when a new list arrives, and onSizeChanged would not fire to correct a bad guess. When there is no size yet, I keep the unconstrained measurement as a provisional answer, still taken before any item is added. That leaves centerX, radius and currentAngle filled in when setGiftList returns, which matters because they are public and something may read them; the first layout then replaces the provisional values.

To place items again later I need to know which children are prizes. Walking getChildCount() would also pick up any child declared in a layout file before a list is set, or added by someone else afterwards, and fling it onto the circle. Holding the inflated items in their own list avoids that, provided it is emptied together with removeAllViews(). An empty prize list remains harmless: dividing 360.0f by a size of zero gives a float infinity, and the loop body never runs.

For a square view whose laid-out size equals the measured one, every term reduces to what it was. At 600 by 600 the prize at 90° still gets x 306 and y 180, and its rotation is still its angle. Padding is a separate matter: translations are relative to where the parent layout puts the child, so padding shifts the ring today and will go on doing so. I leave that alone rather than mix it in.

A test should lay the view out at a size different from its unconstrained one and check that the items' centres average to the middle of the view. It should repeat that for a wide view and a tall one, then lay it out again at a new size without setting the prizes again and expect the ring to follow. Setting a second list on a laid-out view is worth covering too, since that path depends on getWidth() and not on a size change. A final check at 600 by 600 pins the values that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of prizes evenly around a circle inside this layout, each item rotated so its
- * top faces outward. setGiftList removes the old children, measures the view without constraints
- * to find the centre and radius, then inflates one item per prize, fills in its title, price and
- * image, and places it with translations computed from its angle. setGitfItemId changes the item
- * layout used by later setGiftList calls.
+ * top faces outward. setGiftList removes the old children, inflates one item per prize and fills
+ * in its title, price and image. placeItems then finds the centre and radius from the size of the
+ * view and places each item with translations computed from its angle; it runs again whenever that
+ * size changes. Before the first layout an unconstrained measurement stands in for the size.
+ * setGitfItemId changes the item layout used by later setGiftList calls.
  */
 package com.elrilor.ax.widget;
 
@@ -20,6 +21,7 @@
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.glide.ImageLoader;
@@ -32,9 +34,12 @@
     public int itemWidth;
     public int itemHeight;
     public int centerX;
+    public int centerY;
     public int radius;
     public float currentAngle;
     public int itemLayoutId = R.layout.turntable_subview;
+    // The prize items only, in list order; other children are never moved onto the circle.
+    private final List<View> itemViews = new ArrayList<>();
 
 
     public TurntableView(Context context) {
@@ -54,16 +59,18 @@
     public void setGiftList(List<RotaryTableInfoResponse.PrizeBean> giftRockInfoResponseList) {
         //先清除子View
         removeAllViews();
-        //计算圆点位置
-        measure(0, 0);
-        centerX = getMeasuredWidth() / 2;
+        itemViews.clear();
+        // Without a layout yet, an unconstrained measurement gives a provisional size;
+        // onSizeChanged places the items again once the real one is known.
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            measure(0, 0);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
         itemWidth = DensityUtils.dp2px(68.0f);
         itemHeight = DensityUtils.dp2px(80.0f);
-        // Example: a measured width of 600 px at density 3 gives centerX 300 and itemHeight 240,
-        // so radius = 300 − 120 − 72 = 108.
-        radius = centerX - itemHeight / 2-DensityUtils.dp2px(24.0f);
-        //将每个子View放到圆周上
-        float angle = 360.0f / giftRockInfoResponseList.size();
         for (int i = 0; i < giftRockInfoResponseList.size(); i++) {
             View item = LayoutInflater.from(getContext()).inflate(itemLayoutId, null);
             ((TextView) item.findViewById(R.id.tv)).setText(giftRockInfoResponseList.get(i).getTitle());
@@ -77,19 +84,41 @@
             }
             ImageView iconImg = (ImageView) item.findViewById(R.id.iv);
             ImageLoader.getRequestManagerFromContext(getContext()).load(UserPrefs.getUrlPrefixBg() + giftRockInfoResponseList.get(i).getPrizePic()).into(iconImg);
-            currentAngle = angle * i;
-            // Angles run clockwise from the top. With four prizes and the numbers above (itemWidth
-            // 204), item 1 at 90° gets x = 300 + 108 − 102 = 306 and y = 300 − (0 + 120) = 180.
-            item.setTranslationX((float) (centerX + radius * Math.sin(Math.toRadians(currentAngle)) - itemWidth / 2));
-            item.setTranslationY((float) (centerX - (radius * Math.cos(Math.toRadians(currentAngle)) + itemHeight / 2)));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            // Rotating by the same angle keeps each item's top pointing away from the centre.
-            item.setRotation(currentAngle);
             addView(item, layoutParams);
+            itemViews.add(item);
         }
+        placeItems(width, height);
     }
 
     public void setGitfItemId(int itemId) {
         itemLayoutId = itemId;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeItems(w, h);
+    }
+
+    //将每个子View放到圆周上
+    private void placeItems(int width, int height) {
+        //计算圆点位置
+        centerX = width / 2;
+        centerY = height / 2;
+        // The shorter side limits the circle. Example: 600 x 600 px at density 3 gives centerX and
+        // centerY 300 and itemHeight 240, so radius = 300 − 120 − 72 = 108.
+        radius = Math.min(centerX, centerY) - itemHeight / 2 - DensityUtils.dp2px(24.0f);
+        float angle = 360.0f / itemViews.size();
+        for (int i = 0; i < itemViews.size(); i++) {
+            View item = itemViews.get(i);
+            currentAngle = angle * i;
+            // Angles run clockwise from the top. With four prizes and the numbers above (itemWidth
+            // 204), item 1 at 90° gets x = 300 + 108 − 102 = 306 and y = 300 − (0 + 120) = 180.
+            item.setTranslationX((float) (centerX + radius * Math.sin(Math.toRadians(currentAngle)) - itemWidth / 2));
+            item.setTranslationY((float) (centerY - (radius * Math.cos(Math.toRadians(currentAngle)) + itemHeight / 2)));
+            // Rotating by the same angle keeps each item's top pointing away from the centre.
+            item.setRotation(currentAngle);
+        }
+    }
 }
